When a UserVerifying message cannot be decoded because a field value is unreadable, the exception does not say which field failed. The same is true when the unknown1 builder setter rejects a list with a null element. Anyone reading a crash log has to guess.

Both failures should name the field. Decode failures should also give the tag and, for unknown1, the position of the string in the list. The first exception should remain available as the cause. Existing catch blocks must keep working, so exception classes stay the same. Messages that decode today must still decode.

The decode function hands a lambda to reader.forEachTag, and its when picks STRING.decode, BOOL.decode, BYTES.decode or reader.readUnknownField by tag. Each of these calls is bare. If one throws an IOException, the exception travels out of decode exactly as it was made. The shared adapters are general-purpose and are given only the reader, so their messages cannot be expected to mention unknown2 or UserVerifying. The tag is known at that moment in the lambda, but nothing attaches it to the error.

The Builder has the same gap on a smaller scale. The unknown1 setter calls checkElementsNotNull(unknown1), which receives the list and nothing else. Whatever text it produces can describe an element, but it cannot name the field the list was meant for. A null can still arrive here from Java callers despite the List<String> type, so the check is worth having and its message is worth improving.

I want the context added where the value is read, not around the whole forEachTag call. One try block around the loop would need a variable holding the last tag. If the reader then failed while looking for the next tag, the message would blame the previous field, which had in fact decoded correctly. A wrong field name is worse than none. With a wrapper per branch, the name is attached only when that branch's own read fails.

That choice leaves one case alone on purpose. A failure raised by forEachTag itself, between two fields, keeps its present exception and message, because no field is being read at that point. Some truncated inputs probably end up there, depending on how the reader checks lengths. The request concerns unreadable field values, so I accept this boundary.

The exception class matters to callers. A caller may catch EOFException to detect truncated input, or ProtocolException to detect malformed input, and wrapping everything in a plain IOException would break that silently. So decodeFailure builds a new exception of the same class for ProtocolException, EOFException and IOException, and sets the first one with initCause. I use initCause for all three because the first two have no constructor that takes a cause.

Other subclasses of IOException are returned untouched. A timeout from the underlying source, for example, says nothing about the content of the field, and I cannot rebuild an arbitrary subclass without losing its type or its data. For this reason the comparison is on the exact class and not an is check: an is IOException branch would match a timeout exception and turn it into a plain IOException. The type variable is declared as Class<*> so that comparing it with the three class objects raises no question of incompatible generic types.

Take a message in which tag 2 carries a value that BOOL.decode refuses, and suppose it throws a ProtocolException with the text "bad encoding". Today the caller sees just "bad encoding". Afterwards the caller sees a ProtocolException reading "Cannot decode unknown2 (tag 2) of UserVerifying: bad encoding", and its cause is the first exception. An EOFException is often created without any message, so in that case the class name takes the place of the reason and the text ends in "EOFException" instead of "null".

For the repeated field, the position is useful as well as the name. The string is decoded before it is appended, so unknown1.size at the time of the failure equals the zero-based index of the string being read. If two strings have been read and the third fails, the size is 2 and the message says "unknown1[2] (tag 1)". Tags outside 1 to 3 go through the same wrapper and are described as an unrecognized field with their number, for example "unrecognized field (tag 9)". That wording avoids confusion with the properties whose own names begin with unknown.

Decoding a valid message should cost almost nothing extra. The description is passed as a lambda and called only in the catch block, so the string with the index is not built for every element of a long list. Since decodeField is a private inline function, the lambdas need no objects of their own either. On success the wrapper simply returns the value, so the order in unknown1 and the rule that the last tag 2 or tag 3 entry wins both stay as they are.

In the setter I keep checkElementsNotNull as the check and catch the NullPointerException it probably throws, then throw another one whose text starts with "UserVerifying.unknown1: ". Searching the list myself with indexOf(null) is tempting, but some immutable Java lists throw from that call even when they hold no null. Keeping the library check means that exactly the same lists are accepted and rejected as before, and that the assignment to this.unknown1 still happens only after the check passes.

Tests should pin down each branch with an input whose value cannot be read. For tag 2, a field key of 0x15 declares a fixed32 value, which BOOL.decode probably rejects, though this should be confirmed against the library version in use. The assertions should cover the exception class, the field name and tag in the message, and the cause. A reader over a source that throws a timeout exception partway through a value should show that the very same exception object comes out.

Two further tests are worthwhile. One decodes two valid strings followed by a broken one and expects index 2 in the message. The other passes a list with a null element from Java to the setter and expects a NullPointerException that names unknown1. A message with all three fields and one extra tag should also still decode to the same instance. The file comment should describe the new behaviour of decode, because callers who read messages or causes will notice it.

@@ -5,6 +5,10 @@
  * constructor passes through immutableCopyOf, and encodedSize and both encode paths handle the
  * same three tags. newBuilder, Builder and copy carry all four values between instances, while
  * redact only clears unknownFields.
+ *
+ * When a field value cannot be read, decode throws an exception of the same class whose message
+ * names the field and its tag, with the first exception as the cause. Exceptions of more specific
+ * classes, such as a timeout from the source, leave decode unchanged.
  */
 package org.cyrovio.vending.billing.proto
 
@@ -20,7 +24,9 @@
 import com.squareup.wire.internal.immutableCopyOf
 import com.squareup.wire.internal.sanitize
 import okio.ByteString
+import java.io.EOFException
 import java.io.IOException
+import java.net.ProtocolException
 
 class UserVerifying(
     unknown1: List<String> = emptyList(),
@@ -121,9 +127,16 @@
         var unknown3: ByteString? = null
 
         // Only this setter runs checkElementsNotNull; assigning the unknown1 property directly
-        // skips that check.
+        // skips that check. checkElementsNotNull receives no field name, so its exception is
+        // thrown again with the name in front of the text.
         fun unknown1(unknown1: List<String>) = apply {
-            checkElementsNotNull(unknown1)
+            try {
+                checkElementsNotNull(unknown1)
+            } catch (e: NullPointerException) {
+                throw NullPointerException("UserVerifying.unknown1: ${e.message}").apply {
+                    initCause(e)
+                }
+            }
             this.unknown1 = unknown1
         }
 
@@ -183,16 +196,27 @@
             override fun decode(reader: ProtoReader): UserVerifying {
                 // Each tag-1 occurrence appends to this list in wire order. Repeated tag 2 or tag
                 // 3 entries overwrite, so the last one wins. The list goes straight to the
-                // constructor.
+                // constructor. Each value is read inside decodeField, so a failure names the field,
+                // and for tag 1 also the zero-based position of the string in the list.
                 var unknown1 = mutableListOf<String>()
                 var unknown2: Boolean? = null
                 var unknown3: ByteString? = null
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
-                        1 -> unknown1.add(STRING.decode(reader))
-                        2 -> unknown2 = BOOL.decode(reader)
-                        3 -> unknown3 = BYTES.decode(reader)
-                        else -> reader.readUnknownField(tag)
+                        1 -> unknown1.add(
+                            decodeField({ "unknown1[${unknown1.size}] (tag 1)" }) {
+                                STRING.decode(reader)
+                            }
+                        )
+                        2 -> unknown2 = decodeField({ "unknown2 (tag 2)" }) {
+                            BOOL.decode(reader)
+                        }
+                        3 -> unknown3 = decodeField({ "unknown3 (tag 3)" }) {
+                            BYTES.decode(reader)
+                        }
+                        else -> decodeField({ "unrecognized field (tag $tag)" }) {
+                            reader.readUnknownField(tag)
+                        }
                     }
                 }
                 return UserVerifying(
@@ -212,6 +236,39 @@
         private const val serialVersionUID: Long = 0L
 
         /**
+         * Runs decode and returns its value. An IOException goes through decodeFailure together
+         * with the text from describe, which is only built when there is a failure to report.
+         */
+        private inline fun <T> decodeField(describe: () -> String, decode: () -> T): T {
+            return try {
+                decode()
+            } catch (e: IOException) {
+                throw decodeFailure(describe(), e)
+            }
+        }
+
+        /**
+         * Returns the exception to throw when the given field cannot be read, e.g. one with the
+         * message "Cannot decode unknown3 (tag 3) of UserVerifying: EOFException" for an
+         * EOFException that has no message of its own.
+         */
+        private fun decodeFailure(field: String, cause: IOException): IOException {
+            val type: Class<*> = cause.javaClass
+            val reason = cause.message ?: type.simpleName
+            val message = "Cannot decode $field of UserVerifying: $reason"
+            // Keeps the class, so existing catch blocks still match. Any other subclass is returned
+            // as it is, because rebuilding it here would lose its type.
+            val failure: IOException = when (type) {
+                ProtocolException::class.java -> ProtocolException(message)
+                EOFException::class.java -> EOFException(message)
+                IOException::class.java -> IOException(message)
+                else -> return cause
+            }
+            failure.initCause(cause)
+            return failure
+        }
+
+        /**
          * Builds from a receiver lambda, e.g. build { unknown2 = true } yields
          * UserVerifying{unknown2=true}.
          */
